Kind 10 is meant to turn whatever is typed or pasted into a plain run of digits. It does not do this reliably. Digits from other scripts, such as full-width "１２３" or Arabic-Indic digits, pass through unchanged. Digits outside the Basic Multilingual Plane are split into surrogate halves and silently dropped. The value that reaches the state then either holds non-ASCII characters or loses digits the user entered. Every decimal digit should survive and arrive as its ASCII form. Everything else should still be discarded, so "a1-b2 3" keeps giving "123".

Kind 10 takes the incoming String and walks it one char at a time. It appends every char for which Character.isDigit(char) is true. Then it stores qg.p_2.x1(6, sb.toString()) into target. The intent, according to the comment, is to keep only digits. The header comment says nothing about kind 10 at all.

There are two gaps in that loop. First, Character.isDigit accepts every character in the Unicode decimal-digit category, not only '0' to '9'. A full-width "１２３" or an Arabic-Indic "٣" is kept verbatim. The string handed on is then "digits only" in the Unicode sense but not in the sense the rest of a digit field usually expects. Second, the loop works on chars rather than code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs. A lone surrogate half is not a digit, so those characters vanish entirely. Neither outcome is what a user who pasted digits from a different keyboard or source would expect.

I want every decimal digit, whatever its script and wherever it sits in Unicode, to be kept and rewritten as its ASCII equivalent. Anything that is not a decimal digit should still be dropped. Character.digit(codePoint, 10) gives exactly the numeric value of such a digit, so appending (char) ('0' + value) yields the ASCII form. Reading by code point with codePointAt and stepping by Character.charCount fixes the surrogate problem at the same time.

One alternative is to tighten the test to ch >= '0' && ch <= '9'. That would stop non-ASCII characters from reaching the state, but it would throw away digits the user actually typed. Someone on a full-width or Arabic input method would see their input ignored. Normalising is the kinder fix, and it costs only a few lines more. Another alternative is to leave the loop alone and normalise later. But the string is handed straight to qg.p_2.x1 here. Later code probably has no better place to do it, and kind 10 exists for this filtering.

I put the filtering in a small private static helper rather than growing the switch arm. That keeps case 10 readable and gives the example in the comment a natural home. The helper is private, so nothing that constructs StateSetter from elsewhere is affected. The kinds 2, 7, 12, 22 and 23 used elsewhere in the program take other switch arms and behave exactly as before. The getClass call on the argument stays, so a null still throws NullPointerException as it does today. The value 6 passed alongside the digits is unchanged. I also drop the local mutableState alias, since it only repeated this.target.

Under the present lines, "a1-b2 3" gives "123". The new lines give the same "123", because ASCII digits map to themselves. For "１２３４５６" the present loop passes "１２３４５６" on, while the new helper passes "123456". For a string made of mathematical bold one, mathematical bold two and an ASCII '3', the present loop tests six... rather, it tests the four surrogate halves and the '3', and keeps only "3". The new helper reads three code points and gives "123".

Edge cases: an empty string still yields an empty result. A string of letters and punctuation still yields an empty result. Superscript digits like '²' are not in the decimal-digit category, so Character.isDigit rejects them and they stay dropped, as they are today. A malformed string with an unpaired surrogate makes codePointAt return the surrogate itself. That is not a digit, so it is skipped and the index advances by one.

A test should pin down these cases. "a1-b2 3" must still produce "123". Full-width and Arabic-Indic digits must come out as ASCII. A supplementary-plane digit must be kept as one ASCII digit. Letters and lone surrogates must be removed. I also update the header comment so it says what kind 10 does. The case 10 comment moves its example to the helper, which now carries the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind picks the callback for a single target. Most kinds write the argument
  * into target with setValue. Kind 5 instead applies the Function1 held in target to a Float. Kind
- * 11 also persists the value. Kinds above 11 read a List from target and feed it to scope.n.
+ * 11 also persists the value. Kind 10 keeps only decimal digits, of any script, rewritten as
+ * ASCII. Kinds above 11 read a List from target and feed it to scope.n.
  */
 package app.study2;
 
@@ -23,6 +24,25 @@
     public StateSetter(x0.w0_2 mutableState, int i) {
         this.kind = i;
         this.target = mutableState;
+    }
+
+    // Keeps only the decimal digits of text, read by code point so that digits outside the Basic
+    // Multilingual Plane survive, and writes each one in its ASCII form; for example, "a1-b2 3"
+    // becomes "123" and the full-width "１２３" also becomes "123".
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,17 +95,9 @@
             case 10:
                 String str4 = (String) obj;
                 str4.getClass();
-                x0.w0_2 mutableState = this.target;
-                StringBuilder sb = new StringBuilder();
-                // Keeps only digit characters before passing 6 and the result to qg.p_2.x1; for
-                // example, "a1-b2 3" becomes "123".
-                for (int i = 0; i < str4.length(); i++) {
-                    char ch = str4.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                mutableState.setValue(qg.p_2.x1(6, sb.toString()));
+                // Keeps only decimal digits, each rewritten in ASCII by asciiDigits, before
+                // passing 6 and the result to qg.p_2.x1.
+                this.target.setValue(qg.p_2.x1(6, asciiDigits(str4)));
                 return tf.w_2.a;
             case 11:
                 String str5 = (String) obj;
